Results from AuthServerUtill always reach the callback on the thread that constructed the object, and construction fails outright on a thread without a Looper. Code that starts the request from a plain worker thread, or wants the answer on the main thread, has no way to ask for that. Let the caller choose the delivery thread when creating the object. Existing callers must notice no difference.

The constructor takes only a Context, and initParams creates the handler with the no-argument Handler constructor. That ties two decisions together: where the object is built and where onSuccess or onFail runs. On a thread with a Looper this works, but the callback is pinned to that thread. On a plain worker thread the Handler constructor throws a RuntimeException, so the object never comes into being. The existing comment admits the restriction, yet offers the caller nothing to do about it.

I want a second constructor that also takes a Looper, with the one-argument form delegating to it and passing null. Always switching to the main Looper would be shorter, but it would silently move callbacks for anyone who builds the object on a background thread with its own Looper. Resolving Looper.myLooper() in the old constructor and always passing it along is also tempting. On a thread without a Looper, though, that hands null to Handler and fails with a different, less helpful exception. Treating null as "use the constructing thread" and keeping the Handler constructor that does its own lookup preserves both the behaviour and the failure.

The message handling must exist once, whichever Handler is built. I therefore move it from an overridden handleMessage into a Handler.Callback and give that to either Handler constructor. The branch stays the same: what 0 calls onSuccess(null), anything else calls onFail with arg1 and arg2. The callback returns true because the message is fully dealt with. The super.handleMessage call goes away, which costs nothing since the base implementation is empty. The comment about needing a Looper has to be narrowed to the null case, otherwise it would be false for the new constructor.

Take a worker thread that never called Looper.prepare(). Today new AuthServerUtill(context) throws there, and it still will. With Looper.getMainLooper() as the second argument, construction gets past the handler, and a message with what 1, arg1 5 and arg2 7 leads to onFail(5, 7) on the main thread. If the object is built on the main thread with one argument, that same message gives onFail(5, 7) on the main thread both before and after. The film cache helper and the video view both use the one-argument form, so they compile and behave as they do now.

A Looper that has quit is the caller's problem: messages sent to it are dropped and the callback stays silent, so a caller should pass one that outlives the request. Tests should pin down that the one-argument form delivers on the constructing thread, that it still throws without a Looper, and that a supplied Looper receives both a success and a failure with its two codes in order. It is also worth checking that the request itself starts cleanly from a thread without a Looper; it probably does, but that rests on code beyond the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -56,31 +57,45 @@
      * component, reporting and storage.
      */
     public AuthServerUtill(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but the callback runs on resultLooper's thread, so the constructing thread
+     * needs no Looper of its own. A null resultLooper selects the constructing thread's Looper.
+     */
+    public AuthServerUtill(Context context, Looper resultLooper) {
         this.context = context;
-        initParams();
-    }
-
-
-    private void initParams() {
+        initParams(resultLooper);
+    }
+
+
+    private void initParams(Looper resultLooper) {
         deviceId = AuthUtill.getDeviceId();
         authPath = context.getFilesDir().getAbsolutePath();
         theatreChainId = "YOUR_THEATRE_CHAIN_ID";
         appkey = "YOUR_APP_KEY";
-        // The no-argument Handler binds to the Looper of the thread running the constructor, so
-        // this object must be built on a thread with a Looper. Callbacks are delivered there, not
-        // on the io thread that produced the result.
-        handler = new Handler(){
+        // Callbacks are delivered on the handler's thread, not on the io thread that produced the
+        // result.
+        Handler.Callback deliverResult = new Handler.Callback(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 // Failures carry the outer code in arg1 and a detail code in arg2.
                 if(msg.what == 0){
                     sCallBack.onSuccess(null);
                 }else{
                     sCallBack.onFail(msg.arg1,msg.arg2);
                 }
+                return true;
             }
         };
+        if(resultLooper == null){
+            // Binds to the Looper of the thread running the constructor, and throws if that thread
+            // has none.
+            handler = new Handler(deliverResult);
+        }else{
+            handler = new Handler(resultLooper, deliverResult);
+        }
     }
 
     /**
